The four list counters on a movie record (watching, watched, given up, planned) can only be handled one key at a time, and only by overwriting them with absolute values. When a user moves an entry from one list to another, a caller has to read two counters, adjust them and write them back, which loses updates when two users act on the same film at once. Only the watching counter is protected against going negative. I want the lists treated as one set: safe relative adjustments, moving between lists, and aggregate reads, without changing what the existing getters return.

The record keeps four int counters under the keys "watching", "watched", "giveup" and "watchPlan". Each has a plain getter and setter, and the setters are `put` calls with an absolute value. `addMovieWithMovieModel` with `isUpdateCount` false writes 0 to all four with four separate `put` calls. Nothing else in the class treats the four as a group, and nothing expresses "one more" or "one fewer".

That matters because the natural operation on these counters is relative. When a user files a film under watching, the watching count should grow by one. When they later mark it watched, watching should shrink by one and watched should grow by one. With only absolute setters, a caller has to do `setWatching(getWatching() - 1)` and `setWatched(getWatched() + 1)`. That is a read-modify-write on a shared cloud row. Two clients that load the same record at watching 5 both write 4, and one move is lost.

`getWatching` already hints at the problem. It clamps a negative stored value to 0, so -1 reads as 0. Counters only go below zero when adjustments race or drift. The other three getters return the stored value unchanged, so the protection covers one list out of four.

The class extends `AVObject`, and that SDK already offers server-side relative updates through `increment(key, amount)`. The server applies the amount to whatever value it holds when the save arrives. That is the right primitive here. Two clients each moving an entry out of watching both send -1, and the row ends two lower, not one. I'll build on it rather than on `put` with a locally computed value. A local computation is exactly what loses updates.

To address the lists as a set, I'll add a nested enum `WatchList` with one constant per counter. Each constant carries its stored key verbatim: "watching", "watched", "giveup", "watchPlan". The keys are column names that saved data and probably the dashboard depend on, so they must not change. A `fromKey` lookup lets code that holds the raw key string get back to the constant. It returns null for null or unknown keys instead of throwing. Passing strings around would also work, but every new method would then need to reject arbitrary keys and could write to columns that are not counters. The enum closes that off.

On top of the enum, the plan has six parts. `getListCount` reads one counter, clamping below zero for every list the way `getWatching` does today. `setListCount` is the absolute counterpart. `addToList` and `removeFromList` queue an increment of +1 or -1. `moveBetweenLists(from, to)` combines the two, so both counters change in the same save. `resetListCounts` puts 0 into all four. `addMovieWithMovieModel` then calls `resetListCounts` instead of its four inline puts. The keys and their order come from the enum in declaration order, so the same four keys get the same value 0 in the same order. The comment above that block stays true as written.

For reading, `getListCounts` returns an `EnumMap` snapshot of all four clamped counts. `getTotalListCount` sums them. `getListShare` gives one list's fraction of the total, and `getMostFiledList` names the list with the highest count. These are what a details page needs to show how people have filed a title, without four separate getters and hand-written arithmetic. The `EnumMap` keeps WatchList order when iterated. This needs imports for `java.util.EnumMap` and `java.util.Map`.

I am deliberately not changing `getWatched`, `getGiveup` or `getWatchPlan`. The details screen compares a freshly counted number against `getGiveup()` to decide whether to write a new value. If that getter started clamping, a stored -2 would compare as 0, and the write-back that repairs the row could be skipped. The clamped view therefore lives only in the new methods. The comment on the giveup and watchPlan getters will say where to get it. `getWatching` becomes a one-line delegate to `getListCount(WatchList.WATCHING)`, and its result is identical: -1 reads as 0 and 3 stays 3. The single setters also stay as they are. The javadoc of `setWatching` notes that it overwrites rather than adjusts.

Null handling follows what moving an entry means. A film that is newly added was on no list, and a film removed from the user's collection leaves all lists. So `moveBetweenLists(null, WATCHING)` should be just an add, and `moveBetweenLists(WATCHED, null)` just a removal. `addToList` and `removeFromList` therefore do nothing for null. `getListCount(null)` reads 0 and `setListCount(null, ...)` does nothing. `from == to` returns early, so re-selecting the current list produces no pair of opposing increments. Comparing with `==` is correct for enum constants and also covers the both-null case.

Take a record at watching 5 and watched 2. Under the present lines, two clients each moving an entry from watching to watched would each write watching 4 and watched 3, and the row ends at 4 and 3. Under the new lines, each calls `moveBetweenLists(WATCHING, WATCHED)` and queues -1 on "watching" and +1 on "watched". After both saves the server holds 3 and 4. A single move on a fresh load gives 4 and 3, as the method's comment states.

For reads, take a row storing watching 3, watched 1, giveup -2 and watchPlan 0. `getGiveup()` still returns -2. `getListCount(GIVE_UP)` returns 0, and `getTotalListCount()` is 3 + 1 + 0 + 0 = 4. `getListShare(WATCHING)` is 3 / 4 = 0.75, and `getMostFiledList()` is WATCHING. When every counter reads 0, the share is 0 instead of a division by zero, and the most-filed list is null. On a tie, the earlier constant wins because the loop only replaces on a strictly greater count.

Two subtleties remain. First, `resetListCounts` uses `put`, so on an unsaved object it replaces any increment queued earlier for the same key. That is the right outcome for a reset, and the javadoc says so. Second, a decrement can still drive the stored value below zero, since increments are relative and the server applies no floor. The clamped reads are the answer to that. The class header comment gets rewritten to describe WatchList and relative adjustments, so it no longer suggests that the counters are only single keys.

A test should pin down several things. `fromKey` maps all four stored keys and returns null for "foo" and null. `addMovieWithMovieModel(model, false)` still leaves all four counters at 0, and with `true` leaves them untouched. `moveBetweenLists` with equal arguments queues nothing, and with a null side touches only one counter. `getListCount` clamps for every list while `getGiveup` keeps the raw value. `getListShare` and `getMostFiledList` behave as described on an all-zero record.

@@ -1,8 +1,10 @@
 /*
  * A film or TV entry stored as cloud class Movie. addMovieWithMovieModel copies a MovieModel into
  * the record key by key, covering titles, air dates and episodes, images, credits, seasons and
- * networks, and can reset the list counters. The remaining accessors read and write single keys,
- * among them the counters for watching, watched, given up and planned, and the up and down counts.
+ * networks, and can reset the list counters. The counters for watching, watched, given up and
+ * planned can also be addressed as a set through WatchList, which adjusts them with server-side
+ * increments so that an entry moving from one list to another updates both counters in one save.
+ * The remaining accessors read and write single keys, among them the up and down counts.
  */
 package com.echo.keepwatch.object;
 
@@ -15,7 +17,9 @@
 import com.echo.keepwatch.model.MovieModel;
 import com.echo.keepwatch.model.TMDBTvInfoModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @AVClassName("Movie")
 public class MovieObj extends AVObject {
@@ -25,6 +29,41 @@
 
     public MovieObj(Parcel in) {
         super(in);
+    }
+
+    /**
+     * The four lists a user can file an entry under, each backed by one int counter on this
+     * record. The keys are the stored column names and must not change.
+     */
+    public enum WatchList {
+        WATCHING("watching"),
+        WATCHED("watched"),
+        GIVE_UP("giveup"),
+        WATCH_PLAN("watchPlan");
+
+        private final String key;
+
+        WatchList(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a list up by its stored key, e.g. "giveup" gives GIVE_UP. Returns null for null
+         * or an unknown key.
+         */
+        public static WatchList fromKey(String key) {
+            if (key == null)
+                return null;
+            for (WatchList list : values()) {
+                if (list.key.equals(key))
+                    return list;
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,10 +118,17 @@
         // isUpdateCount true leaves the watching, watched, giveup and watchPlan counters
         // untouched; false sets all four to 0, e.g. a record at watching 12 ends at 0.
         if (!isUpdateCount) {
-            put("watching", 0);
-            put("watched", 0);
-            put("giveup", 0);
-            put("watchPlan", 0);
+            resetListCounts();
+        }
+    }
+
+    /**
+     * Sets all four list counters to 0 with plain puts, in WatchList order. On an unsaved object
+     * this replaces any increment queued earlier for the same keys.
+     */
+    public void resetListCounts() {
+        for (WatchList list : WatchList.values()) {
+            put(list.getKey(), 0);
         }
     }
 
@@ -318,13 +364,73 @@
     }
 
     /**
-     * Clamps negative stored counts to 0, e.g. -1 reads as 0 and 3 stays 3.
+     * Clamps negative stored counts to 0, e.g. -1 reads as 0 and 3 stays 3. Same as
+     * getListCount(WatchList.WATCHING).
      */
     public int getWatching() {
-        int watching = getInt("watching");
-        return watching < 0 ? 0 : watching;
-    }
-
+        return getListCount(WatchList.WATCHING);
+    }
+
+    /**
+     * Reads the counter behind list, clamping negative stored counts to 0, e.g. -1 reads as 0
+     * and 3 stays 3. Decrements that race on the server can leave any counter below 0, so every
+     * list is clamped here; the single getters for watched, giveup and watchPlan still return the
+     * stored value. A null list reads as 0.
+     */
+    public int getListCount(WatchList list) {
+        if (list == null)
+            return 0;
+        int count = getInt(list.getKey());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Overwrites the counter behind list with an absolute value. Does nothing for a null list.
+     */
+    public void setListCount(WatchList list, int value) {
+        if (list == null)
+            return;
+        put(list.getKey(), value);
+    }
+
+    /**
+     * Queues a server-side increment of one on the counter behind list, so two users adding the
+     * same entry at once both count. Does nothing for a null list.
+     */
+    public void addToList(WatchList list) {
+        if (list == null)
+            return;
+        increment(list.getKey(), 1);
+    }
+
+    /**
+     * Queues a server-side decrement of one on the counter behind list. The stored counter may go
+     * below 0 when removals race; getListCount and getWatching read such a value as 0. Does
+     * nothing for a null list.
+     */
+    public void removeFromList(WatchList list) {
+        if (list == null)
+            return;
+        increment(list.getKey(), -1);
+    }
+
+    /**
+     * Records an entry leaving from and joining to. A null from means the entry was on no list,
+     * a null to means it leaves all lists, and from equal to to changes nothing. Both counters
+     * change in the same save, e.g. moving from WATCHING to WATCHED on a record at watching 5
+     * and watched 2 gives 4 and 3.
+     */
+    public void moveBetweenLists(WatchList from, WatchList to) {
+        if (from == to)
+            return;
+        removeFromList(from);
+        addToList(to);
+    }
+
+    /**
+     * Plain put of an absolute value; it overwrites rather than adjusts. Use addToList,
+     * removeFromList or moveBetweenLists for relative changes.
+     */
     public void setWatching(int value) {
         put("watching", value);
     }
@@ -351,7 +457,8 @@
 
 
     /**
-     * giveup and watchPlan, like watched, are returned as stored without clamping.
+     * giveup and watchPlan, like watched, are returned as stored without clamping; getListCount
+     * gives the clamped value for any list.
      */
     public int getGiveup() {
         return getInt("giveup");
@@ -369,6 +476,57 @@
         put("watchPlan", value);
     }
 
+    /**
+     * Snapshot of all four counters, each clamped as getListCount reads it, in WatchList order.
+     */
+    public Map<WatchList, Integer> getListCounts() {
+        Map<WatchList, Integer> counts = new EnumMap<WatchList, Integer>(WatchList.class);
+        for (WatchList list : WatchList.values()) {
+            counts.put(list, getListCount(list));
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the four clamped counters, i.e. how many list entries point at this record.
+     */
+    public int getTotalListCount() {
+        int total = 0;
+        for (WatchList list : WatchList.values()) {
+            total += getListCount(list);
+        }
+        return total;
+    }
+
+    /**
+     * Share of list, between 0 and 1, among all four clamped counters, e.g. watching 3 and
+     * watched 1 with the others at 0 give 0.75 for WATCHING. Returns 0 when every counter is 0
+     * or list is null.
+     */
+    public double getListShare(WatchList list) {
+        int total = getTotalListCount();
+        if (list == null || total <= 0)
+            return 0;
+        return (double) getListCount(list) / total;
+    }
+
+    /**
+     * The list with the highest clamped counter, the earlier one in WatchList order on a tie, or
+     * null when every counter is 0.
+     */
+    public WatchList getMostFiledList() {
+        WatchList best = null;
+        int bestCount = 0;
+        for (WatchList list : WatchList.values()) {
+            int count = getListCount(list);
+            if (count > bestCount) {
+                best = list;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public String getDbId() {
         return getString("dbId");
     }
